Several checks in the profile screen tests pass even when the behaviour they describe is broken. Three of the four coming-soon entries could do nothing unnoticed. The credits entry could lead nowhere. The sign-in after account deletion is judged before it has an answer, and the removed documents are never shown to have existed. The case of a screen closed before its picture arrives asserts nothing about the picture. Each of these checks should fail when its behaviour is missing. The app itself and the helpers other tests use stay as they are.

I start from the question of which assertions here can actually fail. A test that passes regardless is worse than a missing one, because it reads as coverage. Four spots have this trouble, and in each the cause is the same kind of mistake: the value being asserted is not tied to the action just before it.

The clearest is the loop over textView72 to textView75. Each pass clicks a view and compares ShadowToast.getTextOfLatestToast() with "Coming soon". That method returns the most recent toast recorded, whoever caused it, and nothing clears the record between passes. Suppose textView72 works and textView73 has lost its click listener. The first pass records one toast and succeeds. On the second pass the click records nothing, the latest toast is still the one from textView72, and the comparison succeeds again. The same holds for 74 and 75, so only the first entry is really tested.

With the recorded toasts cleared before each click, the same broken textView73 gives null, and the comparison of "Coming soon" with null fails. I put the clear and the click together in toastAfterClick so that the two cannot drift apart. The comment on the loop also says that each entry shows only the toast, which nothing verifies today. A count of exactly one and an empty queue of started activities make that statement true. The resource entry name goes into the assertion messages, since a bare failure inside a loop does not say which of four numbered views is at fault.

I consider comparing the toast count before and after the click instead of clearing. It works too, but it needs an extra variable and still leaves old texts around to be mistaken for new ones. Clearing is simpler, and nothing in the loop needs the older toasts.

The second spot is the credits entry just below. The test clicks textView71 and hands shadowOf(activity).getNextStartedActivity() straight to buildActivity with CreditDetailActivity.class. The class is fixed by the first argument, so the intent does not decide what gets built. If the click starts nothing, the intent is null, and Robolectric still builds a CreditDetailActivity with a default intent. If the click opens some other screen, the credits screen is again built all the same. The help icon on it then works, and the test ends green without textView71 having led anywhere.

So I keep the intent in a variable and compare its component with CreditDetailActivity before building. A click that starts nothing now fails on that line, because there is no intent to take a component from. A click that starts the wrong screen fails with both class names in the message. The intent is still the one passed on to the credits screen, so the rest of that test keeps its meaning.

The third spot is account deletion. The last sign-in attempt calls signInWithEmailAndPassword and asks isSuccessful() on the returned task in the same expression. A task that has not completed reports false from isSuccessful(), just as a failed one does. Auth results probably come through the main looper here, which is why the test idles after confirming the deletion, but nothing idles between starting this sign-in and reading it. If the auth account survives the deletion, the expression still gives false and assertFalse passes. With the looper idled first, the surviving account gives a completed, successful task, the helper returns true, and the check fails as it should.

I make this a small helper, canSignIn, which also asserts isComplete(). Without that line a future change in how results are delivered could quietly bring back the same hole. I declare the task as Task<?> because only its state matters, and that saves an import. I use idle rather than settle, since the documents are already read that way and a sign-in should not need a longer wait; isComplete() says so loudly if that turns out wrong.

A negative check also needs its positive twin. A failed sign-in proves deletion only if the same credentials work beforehand; with a mistyped password it would fail forever. So the test signs in once before opening the screen and expects success. This should leave the same user current, because the account is the one the test has just seeded. The documents under users and user_credits have the same weakness: their absence means little if the uid or a collection name never matched anything. I assert that both exist while the confirmation dialog is open.

That position has a second benefit. The comment there says that only the positive button deletes, but today the test presses the button immediately, so a screen that deletes as soon as textView76 is tapped would pass. Checking the user, both documents and the still-open screen before the button is pressed pins that claim down. The exists helper idles on its own, so any early deletion has had its chance to run by then. I take the dialog into a local variable first so that the button pressed belongs to the dialog that opened.

The fourth spot is the screen that is left before its picture arrives. The block at the end of the picture test creates, destroys and idles, and its own comment admits that no assertion follows. Only a thrown exception can fail it. A version that silently puts the thumbnail into the destroyed screen goes unnoticed. I want the picture view itself examined, which means holding the controller and fetching imageView43 before destroying.

Asserting an absence after one idle is still thin, because the image bytes are probably decoded off the main thread, and the earlier picture check waits with settle for that reason. I cannot wait for something that should not happen, but I can wait for a neighbour: a second screen, opened after the first is closed, loads the same thumbnail. Once that one shows it, the closed screen has had at least as long, and its view must still not hold it. This is not an absolute guarantee about ordering, but it is a far better moment to look than right after idling.

This deserves a test of its own, so a failure points at the closed screen and not at the details test. The thumbnail preparation is then needed twice, so I move it into uploadThumb. To recognise the picture I use showsThumb, which looks for a bitmap ten pixels wide, the width of the uploaded one. It returns false for any other drawable, so a placeholder of another kind cannot cause a cast failure. The original picture test keeps its own wait and its width check, and its preparation is shorter.

The new helpers are all private. The credits screen's own test calls open and text from this class, and I leave both untouched. The one new import is Robolectric's ActivityController, needed to keep a screen between its resume and its destruction. What I still have to check is that none of the sharper assertions uncovers a real fault in the profile screen; if one does, the screen needs the repair, not the assertion.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,15 +100,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsTheUsersDetailsCreditsAndPicture() throws Exception {
-        // The uid names both the user documents and the thumbnail's storage path.
-        String uid = signedInUser(true, 250);
+    /** Stores a picture 10 pixels wide as the user's thumbnail. */
+    private static void uploadThumb(String uid) {
         Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
         StorageUtils.fireStorageUserThumb(uid).putBytes(png.toByteArray());
         idle();
+    }
+
+    /**
+     * Tells whether the view holds the picture of uploadThumb, known by its width of 10. Any other
+     * drawable, or none, gives false.
+     */
+    private static boolean showsThumb(ImageView picture) {
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 10;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click shows, or null if it shows
+     * none. Earlier toasts are cleared first, so none of them can pass for the new one.
+     */
+    private static String toastAfterClick(android.app.Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean canSignIn(String email, String password) {
+        // An unfinished task is not successful either, so the result is read only after idling and
+        // once the task is known to be complete.
+        Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+        assertTrue(task.isComplete());
+        return task.isSuccessful();
+    }
+
+    @Test
+    public void showsTheUsersDetailsCreditsAndPicture() throws Exception {
+        // The uid names both the user documents and the thumbnail's storage path.
+        String uid = signedInUser(true, 250);
+        uploadThumb(uid);
         ProfileActivity activity = open();
         ImageView picture = activity.findViewById(R.id.imageView43);
         // Waits until the downloaded thumbnail is set as a bitmap, then its width of 10 proves it
@@ -125,12 +162,26 @@
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("250"));
         // The error text stays hidden when loading succeeds.
         assertEquals(View.GONE, activity.findViewById(R.id.textView77).getVisibility());
-
+    }
+
+    @Test
+    public void closedScreenDoesNotTakeThePicture() throws Exception {
+        uploadThumb(signedInUser(true, 0));
         // Left again before the picture's address arrives: it is not loaded into the closed screen.
-        Robolectric.buildActivity(ProfileActivity.class).create().start().resume().pause().stop().destroy();
-        // Runs whatever the destroyed activity left queued; the test ends here and has no
-        // assertion after it.
-        idle();
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class).create().start().resume();
+        ImageView closedPicture = controller.get().findViewById(R.id.imageView43);
+        assertFalse(showsThumb(closedPicture));
+        controller.pause().stop().destroy();
+        // Runs whatever the destroyed activity left queued.
+        idle();
+
+        // A screen opened later loads the same picture. Once it shows there, the closed screen has
+        // had time enough to take it as well.
+        ImageView openPicture = open().findViewById(R.id.imageView43);
+        settle(() -> showsThumb(openPicture));
+        assertTrue(showsThumb(openPicture));
+        assertFalse(showsThumb(closedPicture));
     }
 
     @Test
@@ -193,10 +244,19 @@
     @Test
     public void deleteAccountLeavesNoUser() {
         String uid = signedInUser(true, 40);
+        // The credentials work while the account exists, so the failed sign-in at the end means
+        // that the account is gone and not that they were wrong all along.
+        assertTrue(canSignIn("ana@example.com", "secret12"));
         ProfileActivity activity = open();
         activity.findViewById(R.id.textView76).performClick();
-        // textView76 opens a confirmation dialog, and only its positive button deletes.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // textView76 opens a confirmation dialog, and only its positive button deletes: until then
+        // the user, both documents and the screen are still there.
+        AlertDialog dialog = latestDialog();
+        assertTrue(exists("users", uid));
+        assertTrue(exists("user_credits", uid));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Both documents keyed by the uid are removed.
@@ -204,7 +264,7 @@
         assertFalse(exists("user_credits", uid));
         // Signing in again with the same email and password does not succeed, so the auth account
         // is gone too.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secret12").isSuccessful());
+        assertFalse(canSignIn("ana@example.com", "secret12"));
         assertTrue(activity.isFinishing());
     }
 
@@ -215,17 +275,24 @@
         activity.findViewById(R.id.iv_help).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The four remaining entries each show only the Coming soon toast.
+        // The four remaining entries each show only the Coming soon toast: one of their own per
+        // click, and no other screen.
         for (int id : new int[] {R.id.textView72, R.id.textView73, R.id.textView74, R.id.textView75}) {
-            activity.findViewById(id).performClick();
-            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+            String entry = activity.getResources().getResourceEntryName(id);
+            assertEquals(entry, "Coming soon", toastAfterClick(activity, id));
+            assertEquals(entry, 1, ShadowToast.shownToastCount());
+            assertNull(entry, shadowOf(activity).peekNextStartedActivity());
         }
 
         activity.findViewById(R.id.textView71).performClick();
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent toCredits = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreditDetailActivity.class.getName(), toCredits.getComponent().getClassName());
         // The credits screen is built from the intent the profile started, and its own help icon
         // also leads to HelpActivity.
-        CreditDetailActivity credits = Robolectric.buildActivity(CreditDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CreditDetailActivity credits =
+                Robolectric.buildActivity(CreditDetailActivity.class, toCredits).setup().get();
         credits.findViewById(R.id.iv_help).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
